The three key bindings (G, H, Insert) send their message to the server and run pressAction whenever the key goes down. This happens even while the Minecraft instance's f_91080_ field is set, which is the same state in which the tick listener skips its m_90859_ calls. A press in that state should do nothing, so that typing or clicking there cannot trigger a binding.

Each anonymous KeyMapping overrides m_7249_ and always calls super first. It fires only on a false-to-true change compared with isDownOld, and then sets isDownOld to isDown. The firing condition looks only at the key state. The nested KeyEventListener gates its work on Minecraft.m_91087_().f_91080_ == null, so the class already treats a non-null f_91080_ as a state where the bindings should stay idle. The press path ignores that state. Any m_7249_(true) that arrives while f_91080_ is set still sends YungongMessage, HhMessage or VvvMessage to the server and runs pressAction locally. That probably happens for any state that still passes key events through to the mappings.

I want to add the same f_91080_ == null check to the firing condition of all three bindings. I am not moving the action into the tick listener. That would change when the message is sent, and the listener only drains with m_90859_. I am also not skipping super.m_7249_ or the isDownOld update when f_91080_ is set. The binding's own state must stay accurate, and isDownOld must keep mirroring the last value seen, so that the once-per-press rule still holds.

Because isDownOld still updates, a key that goes down while f_91080_ is set and is still held after the field clears does not fire. It fires on the next real press. I think that is the right reading of "fires on press", and I state it in the comment above YUNGONG. Both the file header and that comment currently say a press always fires, so both need mending. The m_90859_ calls in the tick listener stay as they are. A test should cover two cases for each of G, H and Insert. A false-to-true change with f_91080_ set must send nothing and run no pressAction. The same change with f_91080_ null must behave as before.

Example: f_91080_ is non-null, isDownOld is false, and m_7249_(true) arrives. Today this sends YungongMessage(0, 0) and calls pressAction with the client player and 0, 0. Afterwards it sends nothing and only sets isDownOld to true. With f_91080_ null, the same input still sends the message and runs pressAction. A repeated m_7249_(true) still fires nothing in either version.

@@ -1,8 +1,9 @@
 /*
  * Declares three client key bindings in the misc category, on G, H and Insert, and registers them
- * when key mappings are registered. On a press, each binding sends its own message to the server
- * through the mod's packet handler and runs that message's pressAction locally with the client
- * player and two zeros. A nested listener on the game event bus calls m_90859_ on all three
+ * when key mappings are registered. On a press made while the Minecraft instance's f_91080_ field
+ * is null, each binding sends its own message to the server through the mod's packet handler and
+ * runs that message's pressAction locally with the client player and two zeros. A nested listener
+ * on the game event bus calls m_90859_ on all three
  * bindings each client tick, but only while a field of the Minecraft instance is null.
  */
 package net.mcreator.legolaskuai.init;
@@ -24,7 +25,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LegolaskuaiModKeyMappings {
 	// isDownOld holds the last state seen, so a held key fires once: false to true fires, while
-	// true to true and true to false do not.
+	// true to true and true to false do not. A press also fires only while f_91080_ of the
+	// Minecraft instance is null, the same condition the tick listener checks; isDownOld is still
+	// updated either way, so a key held through that state does not fire until pressed again.
 	public static final KeyMapping YUNGONG = new KeyMapping("key.legolaskuai.yungong", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -33,7 +36,7 @@
 			// The super call comes first so the binding's own state is updated whether or not the
 			// press branch runs.
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				// The same two zero arguments go both to the server copy and to the local call, so
 				// both sides get identical input.
 				LegolaskuaiMod.PACKET_HANDLER.sendToServer(new YungongMessage(0, 0));
@@ -48,7 +51,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				LegolaskuaiMod.PACKET_HANDLER.sendToServer(new HhMessage(0, 0));
 				HhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -61,7 +64,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				LegolaskuaiMod.PACKET_HANDLER.sendToServer(new VvvMessage(0, 0));
 				VvvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
